The recently-viewed list decodes each row's listing photo at full resolution, on the main thread, every time a row is bound. Scrolling through saved camera photos stutters, and a few large images can exhaust memory just to fill a small thumbnail. Thumbnails should be decoded away from the UI thread and scaled down to about the size they are shown at, with the placeholder visible until the picture is ready. A recycled row must never end up showing the picture of a record it no longer displays.

Today `getView` sets the placeholder `R.drawable.text`, reads `listingsImageAddr`, builds a `File`, checks `exists()`, and then calls `BitmapFactory.decodeFile` on the full path. All of that runs on the thread that binds the row, which for a `BaseAdapter` is the main thread. The comment above the decode already says so: it decodes the whole file on the calling thread on every bind. There is no sampling, so the resulting bitmap is as large as the source image, however small the `mysavemobanImage` view is.

This causes two problems. The first is jank: disk access plus JPEG decoding of a multi-megapixel photo inside `getView` blocks scrolling. The second is memory. A 3264×2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for one row. A list with a handful of such records can run out of heap, and each re-bind while scrolling repeats the allocation.

I want the existence check and the decode moved onto a background thread, the decode sampled down to the target size, and the result applied only if the row still belongs to the same record. The Android framework the file already builds on offers `AsyncTask`, which fits a per-row job with a result delivered back on the main thread. It needs no new library and keeps the adapter self-contained. A dedicated executor or an image-loading library would be heavier than the file needs.

The recycling hazard is the core of the design. `getView` reuses `convertView`. If row A's decode is still running when its view is reused for record B, A's bitmap would land in B's row when it completes. To prevent that, each bind stores the path the view is now waiting for on the `ImageView` with `setTag(R.id.mysavemobanImage, path)`. When a task finishes, it applies its bitmap only if its own path equals that tag. I use the keyed form of `setTag` with the view's own id resource, so the plain tag stays free for anything else in the layout that might rely on it. The id is a genuine `R.id` value, which the keyed form requires.

The placeholder behaviour stays as it is. `setImageResource(R.drawable.text)` still runs first on every bind, so a recycled row drops the previous picture immediately. When the path is null, no task starts and the tag is set to null, so any stale task for that view fails the `path.equals(...)` check and leaves the placeholder alone. When the file is missing, or `BitmapFactory` cannot read it, the background step returns null and `onPostExecute` does nothing. I extend the existing comment to say that a file that cannot be decoded also keeps the placeholder.

Sampling uses the usual two-pass approach. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not a readable image and I return null. Otherwise I start `inSampleSize` at 1 and keep doubling it while both half-dimensions divided by the sample are still at least the requested width and height. The second pass then decodes with that sample. Powers of two are what the decoder handles best, and stopping while both halves still cover the target means the bitmap is never smaller than the view in either direction.

Here is the example photo with a requested size of 160×160. The halves are 1632×1224. The sample goes 1 → 2 (1632 and 1224 both ≥ 160), → 4 (816, 612), → 8 (408, 306). At 8, 204 ≥ 160 but 153 < 160, so the loop stops with `inSampleSize` 8. The bitmap is 408×306, or 499,392 bytes instead of about 30 MiB. A small 120×90 image gives halves of 60×45, the loop never runs, the sample stays 1, and the image decodes exactly as it does today.

For the target size, I look at the `ImageView`'s layout params. The row is inflated with `View.inflate(mContext, ..., null)`. The root therefore has no params of its own, but the `ImageView` is a child of the `RelativeLayout` and gets its width and height from the XML. If those are fixed sizes, I use them directly. If they are `MATCH_PARENT` or `WRAP_CONTENT`, they are negative, so anything not above zero falls back to a fixed edge length of 80dp. I convert that with the display density and round, which gives 160 pixels at density 2. I cannot read the measured size at bind time because a freshly inflated row has not been laid out yet, so layout params plus a dp fallback is the practical choice. I put the fallback in a private constant so it can be tuned in one place.

The task holds its `ImageView` through a `WeakReference`. A decode that outlives the activity then does not keep the view hierarchy, and with it the activity, alive. The task is a static nested class for the same reason, since a non-static inner class would capture the adapter and its `mContext`. `decodeThumbnail` is static and takes only the path and sizes, so it can be exercised without any view.

I considered adding a ViewHolder and a bitmap memory cache at the same time. Neither is needed for this goal, and a cache brings its own sizing questions, so I leave them out. The text fields, the price unit driven by `Constant.SECOND_OR_RENT`, and the label switch on `Constant.WHO_TIME` are untouched. The public constructors and the package-visible `TextView` fields keep their names, and the way the activity creates the adapter with a context, a list and a `TextView` does not change. The header comment mentions the thumbnail, so I update it to say that it is decoded off the main thread and scaled down.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The `File` import is still used, now inside the background step. `execute()` with no executor runs tasks one after another on a shared background thread on current platform levels. That is probably fine for a list of history records and avoids flooding the disk with parallel decodes.

There is one visible difference for users. For a moment after binding, a row with a valid image shows the placeholder before the photo appears, whereas today it shows the photo as soon as `getView` returns. That is the intended trade. When two records share a path and a view is rebound from one to the other, the older task also passes the tag check and sets the same picture. That is harmless.

A test should pin down the sampling arithmetic on `decodeThumbnail`. A 3264×2448 image at 160×160 should come back 408×306. An image already smaller than the target should come back at its own size. A path that is not an image should return null. On the adapter side, a test should bind a row to a real image path and rebind the same view to a record with a null path before the task completes. The row must end with the placeholder and never the earlier photo.

@@ -1,6 +1,7 @@
 /*
  * Binds history records to rows of a recently-viewed layout. Each row shows a thumbnail from a
- * local image path over a placeholder, the listing text fields, the browse time, and a price whose
+ * local image path over a placeholder (decoded off the main thread and scaled down to the row's
+ * image size), the listing text fields, the browse time, and a price whose
  * unit depends on the shared Constant.SECOND_OR_RENT. The time label is chosen from
  * Constant.WHO_TIME, so both shared values need to be set before rows are bound.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 import com.bralania.utils.Constant;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class More_RecentlyViewed_Adapter extends BaseAdapter {
@@ -38,6 +41,9 @@
 	TextView day;
 	TextView saveOrRecently;
 
+	/** Edge length, in dp, used for the thumbnail when the image view has no fixed size. */
+	private static final int THUMBNAIL_FALLBACK_DP = 80;
+
 	public More_RecentlyViewed_Adapter(Context context, List<Favorite> lit,
 			TextView texts) {
 		this.mContext = context;
@@ -82,16 +88,17 @@
 		ImageView image = (ImageView) relativeLayout
 				.findViewById(R.id.mysavemobanImage);
 		// The placeholder goes in first so that a recycled row does not keep the previous record's
-		// picture; it stays when the path is null or the file does not exist.
+		// picture; it stays when the path is null, the file does not exist or it cannot be decoded.
 		image.setImageResource(R.drawable.text);
-		if (list.get(position).listingsImageAddr != null) {
-			File file = new File(list.get(position).listingsImageAddr);
-			if (file.exists()) {
-				// Decodes the whole file on the calling thread on every bind.
-				Bitmap bm = BitmapFactory.decodeFile(list.get(position).listingsImageAddr);
-				image.setImageBitmap(bm);
-			}
-		} 
+		String imagePath = list.get(position).listingsImageAddr;
+		// The row remembers which path it is waiting for, so a decode started for an earlier
+		// record on this recycled view is dropped when it finishes.
+		image.setTag(R.id.mysavemobanImage, imagePath);
+		if (imagePath != null) {
+			// Existence check and decoding run in the background at a reduced size.
+			new ThumbnailTask(image, imagePath, targetSize(image, true),
+					targetSize(image, false)).execute();
+		}
 
 		// 标题
 		title = (TextView) relativeLayout.findViewById(R.id.title);
@@ -141,4 +148,82 @@
 
 		return relativeLayout;
 	}
+
+	/**
+	 * Size in pixels to decode the thumbnail at: the view's fixed layout size when it has one,
+	 * otherwise THUMBNAIL_FALLBACK_DP converted with the screen density.
+	 */
+	private int targetSize(ImageView image, boolean width) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = width ? params.width : params.height;
+		}
+		if (size <= 0) {
+			size = (int) (THUMBNAIL_FALLBACK_DP
+					* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample that still leaves both sides at
+	 * least as big as requested; returns null when the file is not a readable image.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Loads one row's thumbnail off the main thread and applies it only if the row still
+	 * waits for the same path.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(ImageView image, String path, int reqWidth, int reqHeight) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!new File(path).exists()) {
+				return null;
+			}
+			return decodeThumbnail(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView image = imageRef.get();
+			if (bm == null || image == null) {
+				return;
+			}
+			if (path.equals(image.getTag(R.id.mysavemobanImage))) {
+				image.setImageBitmap(bm);
+			}
+		}
+	}
 }
